The token store spells out the "token" and "csrf_code_value" key names twice, in the read and the write path. The "null becomes empty" rule and the "logged in means a non-empty token" check are also repeated. Each rule should live in one place, so the two paths cannot drift apart.

Today getRefreshTokenData reads the keys "token" and "csrf_code_value" as string literals. setRefreshTokenData writes the same two literals. If one literal is mistyped or renamed, the other path silently reads or writes a different key, and the session looks empty after login. The same conditional that turns null into "" appears three times: once in getToken and twice in setRefreshTokenData. setRefreshTokenData also works out the login state twice with the expression !getToken().isEmpty(), before and after the commit.

I want to move the key names into constants next to PREFS and use them in both paths. A small static emptyIfNull will replace the three ternaries, and a private isLoggedIn will be the single definition of the login state used around the write. I considered keeping the literals and only adding a comment that they must match. But the file already keeps PREFS as a constant, so the key names belong beside it. I keep isLoggedIn private because the observers and callers already get what they need from getToken and onLoginStateChanged, and widening the public surface is not the aim here.

Behaviour must stay exactly as it is. The stored key strings stay character for character the same, so preferences saved by an older build still read back. With setRefreshTokenData(new RefreshTokenData("gone", "")) on a logged-out store, the old code stores "gone" and "" and notifies observers with true. The new code does the same, because emptyIfNull("gone") is "gone" and isLoggedIn goes from false to true. With setRefreshTokenData(new RefreshTokenData(token, null)), the csrf value is still stored as "". With null, the store is still cleared, and a logged-in user still produces a single notification with false. getToken still returns "" when the stored token is null.

The only comment that needs changing is the one that says the getToken call follows the commit. That check now goes through isLoggedIn, which still calls getToken after commit, so the ordering guarantee holds. A test should pin down that the values round-trip through getRefreshTokenData and that a token-to-token swap notifies no one.

@@ -21,6 +21,8 @@
 public class TokenStore {
 
     private static final String PREFS = "token_store";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CSRF = "csrf_code_value";
     private static TokenStore tokenStore;
 
     /**
@@ -47,8 +49,7 @@
      * The token sent with each request; "" when logged out.
      */
     public String getToken() {
-        String token = getRefreshTokenData().getToken();
-        return token == null ? "" : token;
+        return emptyIfNull(getRefreshTokenData().getToken());
     }
 
     /**
@@ -56,24 +57,35 @@
      */
     public RefreshTokenData getRefreshTokenData() {
         SharedPreferences sp = prefs();
-        return new RefreshTokenData(sp.getString("token", ""), sp.getString("csrf_code_value", ""));
+        return new RefreshTokenData(sp.getString(KEY_TOKEN, ""), sp.getString(KEY_CSRF, ""));
+    }
+
+    /**
+     * True while a non-empty token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Stores the session; null clears it (logout).
      */
     public void setRefreshTokenData(RefreshTokenData data) {
-        boolean wasLoggedIn = !getToken().isEmpty();
+        boolean wasLoggedIn = isLoggedIn();
         // Clearing first removes every key in this file, so passing null leaves both values
         // absent, and they read back as empty strings.
         SharedPreferences.Editor editor = prefs().edit().clear();
         if (data != null) {
-            editor.putString("token", data.getToken() == null ? "" : data.getToken());
-            editor.putString("csrf_code_value", data.getCsrf_code_value() == null ? "" : data.getCsrf_code_value());
+            editor.putString(KEY_TOKEN, emptyIfNull(data.getToken()));
+            editor.putString(KEY_CSRF, emptyIfNull(data.getCsrf_code_value()));
         }
-        // commit writes synchronously, so the getToken call just below already sees the new value.
+        // commit writes synchronously, so the login check just below already sees the new value.
         editor.commit();
-        boolean loggedIn = !getToken().isEmpty();
+        boolean loggedIn = isLoggedIn();
         // Observers hear only about a change between an empty and a non-empty token. Swapping one
         // token for another notifies no one, and a non-null data whose token is empty counts as a
         // logout.
